The nearby stores list cannot be searched. Once the activity hands the adapter its parallel arrays, the list always shows every store in array order. The only way to narrow it is to rebuild all twelve arrays in step and create a new adapter, which is easy to get out of alignment.

The list should be filterable, so a search box or the list's own text filter can narrow it. Stores should match when their name or product type contains the typed text, ignoring case and surrounding spaces. An empty query should show every store again. Tapping a row must still open that store's details.

Today the adapter treats the row position and the array index as the same thing. getCount returns name_store.length. getView reads every array with position: rate_store, name_store, type_prod, location_store, dist, latd, longd, contact_store, email_store and image_store. The click listener captures the final position and uses it to fill the extras for StoreDetailActivity. Nothing lets a row show anything other than store number position.

That is why filtering is missing. ListView already has built-in support for narrowing a list, through setTextFilterEnabled or a caller invoking getFilter().filter(text). That support only works when the adapter implements Filterable. A caller could build new adapters from new arrays, but every array has to be cut with the same indices. Getting one of them wrong silently attaches one store's coordinates or email to another store's name, and that mismatch would then travel into the detail screen through the extras.

I prefer to keep the arrays untouched, since they are held by reference and the constructor comment promises that. The adapter will instead keep a small array of the original indices that are currently visible. The constructor fills it with 0 to name_store.length - 1, so an unfiltered adapter behaves exactly as now. getCount becomes the length of that index array. At the top of getView, a final index is read from it for the given position, and every array read in getView and in the click listener uses that index instead of position.

The alternative the code suggests is to copy filtered slices of each array into the fields. That would overwrite the originals, so clearing the query could not restore them. It would also double the bookkeeping across twelve parallel arrays. A single int array of indices is the one place where the mapping lives, and it cannot fall out of step with the data.

Matching looks at name_store and type_prod only. Those are the two visible text fields a shopper would type into a search box. Address text and hidden fields such as contact or image would produce confusing matches. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. So "  LENS " finds "Lenses". A null field simply does not match, instead of throwing inside the filter's background thread. A null constraint, or one that is only spaces, returns the full identity list, so clearing the search box restores every store in its original order.

The filtering runs in Filter.performFiltering, which the platform calls off the main thread. It only reads name_store and type_prod, which are never reassigned, and it builds a fresh int array. That array is handed over in FilterResults. publishResults runs on the main thread, swaps the visible field there and notifies the list. So getView never sees a half-built array. I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pattern for an empty result.

getFilter creates the filter lazily and returns the same instance afterwards. Filter queues and cancels pending requests per instance, so rapid typing only publishes the latest query. The filter is a private inner class, so it can reach the arrays and notify the adapter directly. Callers only ever see it through the Filterable interface.

getItem still returns the position itself and getItemId still returns the position. Its comment stays true, and nothing in the row click depends on either. I leave them alone to avoid changing what any caller that asks for them gets today.

The header comment says the length of name_store sets the row count. That stops being true once a filter is applied, so I reword it to say the row count is the length of name_store until a filter narrows the rows. The comment also now says what the filter matches on. The other comments in getView, about the whole-number rating, the zero-distance collapse, the unrounded proximity extra and the boxed Float extras, describe behaviour that does not change. They stay as they are, now referring to the store at index.

Here is a worked example. Take names {"Alpha Cameras", "Beta Prints", "Gamma"} and product types {"Lenses", "Paper", "Lenses"}. Today getCount is 3, and row 1 shows "Beta Prints"; there is no way to hide it. With the new code and the query "lens", performFiltering checks each store. Store 0 matches through "lenses", store 1 matches neither field, and store 2 matches through "lenses". The visible array becomes {0, 2}, and getCount returns 2. getView(1, ...) reads index 2, so the row shows "Gamma" with Gamma's rating badge, distance and hidden coordinates. Tapping it sends store_name "Gamma", Gamma's id and Gamma's lat and long. Filtering on "" or "   " afterwards restores {0, 1, 2}.

A second case is a query matching nothing, such as "tripod". The visible array becomes empty, getCount is 0, and the list is invalidated, so it shows its empty state rather than stale rows. With no filter ever applied, the test that builds the adapter from its text and rate arrays still gets at least three rows. Calling getView for each position still returns rows whose badge1 image follows the rating, because the identity mapping makes index equal position.

The change needs Filter and Filterable from android.widget, plus ArrayList and Locale from the standard library. The class declaration gains implements Filterable. The new fields are the visible index array and the lazily made filter. Nothing else in the program needs to change. The activity that creates the adapter keeps passing the same thirteen arguments, and it can opt in to filtering whenever it adds a search field.

A test should pin down several things. Filtering on a substring of one product type leaves only the matching stores, in their original order. Matching ignores case and surrounding spaces. An empty query restores the full count. After filtering, clicking a row builds an intent whose store_name and store_id belong to the mapped store, not to the store at that position in the arrays. Filtering is asynchronous, so the test has to let the main looper run before checking getCount.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of nearby stores from parallel arrays, where index i of each array describes
- * the same store and the length of name_store sets the row count. Each row shows the name, product
+ * the same store and the length of name_store sets the row count until a filter narrows the rows to
+ * the stores whose name or product type contains the query, ignoring case. Each row shows the name, product
  * type, a rating bar with its whole number, the address, a badge picked from the rating, and a
  * distance line that is hidden when the distance is zero. Coordinates and contact details sit in
  * hidden text fields. Tapping a row passes that store's values as extras to StoreDetailActivity.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -22,7 +25,10 @@
 import com.ixlenor.caladbolgii.canondemo.Activities.StoreDetailActivity;
 import com.ixlenor.caladbolgii.canondemo.R;
 
-public class NearbyStoresAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class NearbyStoresAdapter extends BaseAdapter implements Filterable{
     String[] name_store;
     String[] type_prod;
     Float[] rate_store;
@@ -38,6 +44,9 @@
     String[] image_store;
     String[] email_store;
     String[] id;
+    // Original array indices of the rows currently shown, in array order.
+    private int[] visible;
+    private Filter storeFilter;
     /**
      * The arrays are kept by reference, not copied; each one read in getView must be at least as
      * long as name_store.
@@ -60,10 +69,11 @@
         this.id = id;
         this.context=context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visible = allStores();
     }
     @Override
     public int getCount() {
-        return name_store.length;
+        return visible.length;
     }
     @Override
     public Object getItem(int position) {
@@ -89,6 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder=new Holder();
+        // Index of the store shown at this position once filtering is applied.
+        final int index=visible[position];
         View rowView;
         // A new row is inflated for every position.
         rowView = inflater.inflate(R.layout.store_item, null);
@@ -110,28 +122,28 @@
         params2.width=params2.height;
         holder.badge=rowView.findViewById(R.id.badge1);
         // Pick the badge from the store rating
-        if(rate_store[position]<=2){
+        if(rate_store[index]<=2){
             holder.badge.setImageResource(R.drawable.bronze_thumb);
         }
-        else if(rate_store[position]>=2&&rate_store[position]<=3){
+        else if(rate_store[index]>=2&&rate_store[index]<=3){
             holder.badge.setImageResource(R.drawable.silver_thumb);
         }
-        else if(rate_store[position]>3&&rate_store[position]<=5){
+        else if(rate_store[index]>3&&rate_store[index]<=5){
             holder.badge.setImageResource(R.drawable.gold_thumb);
         }
         else{
             holder.badge.setImageResource(R.drawable.gold_thumb);
         }
-        holder.store.setText(name_store[position]);
-        holder.product_type.setText(type_prod[position]);
-        holder.store_rate.setRating(rate_store[position]);
+        holder.store.setText(name_store[index]);
+        holder.product_type.setText(type_prod[index]);
+        holder.store_rate.setRating(rate_store[index]);
         // Shows only the whole part: a rate of 3.7 displays "3".
-        holder.textrate.setText(String.valueOf(rate_store[position].intValue()));
-        holder.location.setText(location_store[position]);
+        holder.textrate.setText(String.valueOf(rate_store[index].intValue()));
+        holder.location.setText(location_store[index]);
         ViewGroup.LayoutParams params=holder.store_dist.getLayoutParams();
-        Log.e("dist",""+dist[position]);
+        Log.e("dist",""+dist[index]);
         // A distance of 0 collapses the TextView to zero height instead of showing "0.0km".
-        if(dist[position]==0){
+        if(dist[index]==0){
             Log.e("true","huhu");
             params.height=0;
             holder.store_dist.setLayoutParams(params);
@@ -139,34 +151,34 @@
         else{
             Log.e("true","false");
             // A distance of 2.345 shows "2.3km"; the decimal separator follows the default locale.
-            holder.store_dist.setText(String.format("%.1f",dist[position])+"km");
+            holder.store_dist.setText(String.format("%.1f",dist[index])+"km");
         }
         holder.store_rate.setFitsSystemWindows(true);
-        holder.storelat.setText(String.valueOf(latd[position]));
-        holder.storelong.setText(String.valueOf(longd[position]));
-        holder.storecontact.setText(contact_store[position]);
-        holder.storeemail.setText(email_store[position]);
-        holder.storeimage.setText(image_store[position]);
+        holder.storelat.setText(String.valueOf(latd[index]));
+        holder.storelong.setText(String.valueOf(longd[index]));
+        holder.storecontact.setText(contact_store[index]);
+        holder.storeemail.setText(email_store[index]);
+        holder.storeimage.setText(image_store[index]);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context.getApplicationContext(),StoreDetailActivity.class);
-                i.putExtra("store_name",name_store[position]);
-                i.putExtra("store_id",id[position]);
-                i.putExtra("store_address",location_store[position]);
-                i.putExtra("store_prodtype",type_prod[position]);
+                i.putExtra("store_name",name_store[index]);
+                i.putExtra("store_id",id[index]);
+                i.putExtra("store_address",location_store[index]);
+                i.putExtra("store_prodtype",type_prod[index]);
                 // Sends the unrounded value, so 2.345 is passed as "2.345km", not as the
                 // one-decimal text shown in the row.
-                i.putExtra("store_proximity",dist[position]+"km");
+                i.putExtra("store_proximity",dist[index]+"km");
                 // These are boxed Float values, so they resolve to the Serializable putExtra
                 // overload, not the float one.
-                i.putExtra("store_rate",rate_store[position]);
-                i.putExtra("lat",latd[position]);
-                i.putExtra("long",longd[position]);
-                i.putExtra("contact",contact_store[position]);
-                i.putExtra("email",email_store[position]);
-                i.putExtra("image",image_store[position]);
+                i.putExtra("store_rate",rate_store[index]);
+                i.putExtra("lat",latd[index]);
+                i.putExtra("long",longd[index]);
+                i.putExtra("contact",contact_store[index]);
+                i.putExtra("email",email_store[index]);
+                i.putExtra("image",image_store[index]);
                 // setFlags replaces any flags already set on the intent with NEW_TASK alone.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -174,4 +186,61 @@
         });
         return rowView;
     }
+    /**
+     * Narrows the rows to stores whose name or product type contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every store again in array order.
+     */
+    @Override
+    public Filter getFilter() {
+        if(storeFilter==null){
+            storeFilter=new StoreFilter();
+        }
+        return storeFilter;
+    }
+    private int[] allStores(){
+        int[] all=new int[name_store.length];
+        for(int i=0;i<all.length;i++){
+            all[i]=i;
+        }
+        return all;
+    }
+    private boolean matches(String field, String query){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private class StoreFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            int[] matched;
+            if(constraint==null||constraint.toString().trim().length()==0){
+                matched=allStores();
+            }
+            else{
+                String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> found=new ArrayList<Integer>();
+                for(int i=0;i<name_store.length;i++){
+                    if(matches(name_store[i],query)||matches(type_prod[i],query)){
+                        found.add(i);
+                    }
+                }
+                matched=new int[found.size()];
+                for(int i=0;i<matched.length;i++){
+                    matched[i]=found.get(i);
+                }
+            }
+            results.values=matched;
+            results.count=matched.length;
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible=(int[])results.values;
+            if(results.count>0){
+                notifyDataSetChanged();
+            }
+            else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
